Every failure in the evaluation approval screen ends in the same toast, "获取数据失败,请检查网络情况". When submitting an approval fails on the network, the user is told that loading data failed and is not told that the approval was not recorded. When the detail response is malformed or holds a price that is not a number, the user is told to check the network even though the server answered. The messages should name what failed (opening the evaluation or submitting the approval) and tell a bad server reply apart from a connection problem. A failed submit should clearly invite a retry. The list failure message stays as it is.

Today three kinds of background work report back through ApprovalHandler. The list request goes through HttpHelper.getInBackground with LOAD_FAILURE as its failure code. The detail thread and the submit thread each catch Exception and set msg.what = LOAD_FAILURE. The handler has no case for that code, so every failure falls into the default branch. That branch shows "获取数据失败,请检查网络情况" and, if the list pane is showing, redraws the current rows.

The default branch therefore cannot tell which operation failed or why. A submit that times out while the user is on the detail pane shows a toast about fetching data. The user has just pressed the approve button, and nothing says the approval may not have been recorded. A detail load that fails inside parseBasic, for example because priceSaler is "12,5", throws NumberFormatException. A malformed JSON body throws JSONException. Both are reported as network trouble, although the server did answer and retrying on a better connection will not help.

I am giving the detail load and the submit their own what codes, DETAIL_FAILURE and SUBMIT_FAILURE, each with its own case in the handler. I am not changing the list path. Its failure code is fixed by the HttpHelper call, and HttpHelper does not say whether it failed on the network or in parse. So LOAD_FAILURE stays the list failure code, stays in the default branch and keeps its current message and redraw. I considered carrying the operation in arg1 under a single LOAD_FAILURE code. That would still need a branch per operation inside the default case, and separate codes keep the switch readable.

For the detail failure I also need to know whether the failure was in the data or on the connection. The detail thread already catches everything in one block. Rather than adding catch clauses that repeat the same assignments, I check the caught exception. If it is an org.json.JSONException or a NumberFormatException, arg1 is set to FAILURE_BAD_DATA. Otherwise arg1 keeps the 0 that obtainMessage gives it. The handler then shows "评估详情数据有误,无法显示" for bad data and "获取评估详情失败,请检查网络情况" for the rest. I keep Toast.LENGTH_SHORT, like the existing failure toast.

Example: the user taps a row whose basic record has priceManager "abc". Today Float.parseFloat throws, msg.what is LOAD_FAILURE, and the default branch shows "获取数据失败,请检查网络情况" and redraws the unchanged list. With the change, msg.what is DETAIL_FAILURE with arg1 FAILURE_BAD_DATA, and the toast reads "评估详情数据有误,无法显示". The list pane is untouched because the tap happened there and showDetail was never called. Skipping the redraw changes nothing on screen, because the rows are the same ones.

For the submit, the case shows "审批提交失败,请检查网络情况后重试" with Toast.LENGTH_LONG. That starts with the same words as the non-200 branch in afterSubmit, which shows "审批提交失败[500]", so both kinds of submit failure read alike. The case does not call showDetail or loadList. The detail pages and currEvaluate stay, and the approve button works again at once. That matches what the default branch did on the detail pane, minus the wrong wording. Example: the connection drops while the form body is being written. Today the user sees "获取数据失败,请检查网络情况" on the detail pane. With the change the user sees "审批提交失败,请检查网络情况后重试" and can resubmit. After a read timeout the server may already have recorded the approval, so the wording says the submit failed rather than claiming nothing was saved.

Several comments become false and need mending. The file header lists the handler codes. The constants comment says LOAD_FAILURE has no case of its own and is handled by the default branch. The comment in loadDetail says any failure sends LOAD_FAILURE. The default-branch comment and the parseBasic remark that a bad price fails the whole load remain true, since a bad price still fails the load and only the message changes. No server protocol, stored preference or intent extra is involved, and actionStart and the mode constants are unchanged.

A test should drive the handler with a DETAIL_FAILURE message with arg1 FAILURE_BAD_DATA and one with arg1 0, and check the two toast texts. It should send SUBMIT_FAILURE while detail is shown and check that the detail pane stays visible and that currEvaluate is not cleared. It should also send LOAD_FAILURE on the list pane and check that the old message and the row redraw are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluations awaiting the user's approval or already approved, chosen by the mode extra,
  * and shows one evaluation on three fragment pages. Network work runs off the main thread and
- * reports back through ApprovalHandler with LIST_LOADED, DETAIL_LOADED, SUBMIT_DONE or
- * LOAD_FAILURE; the handler closes the progress dialog, then calls showList, showEvaluate or
- * afterSubmit. showDetail switches between the list and detail panes and clears currEvaluate when
+ * reports back through ApprovalHandler with LIST_LOADED, DETAIL_LOADED or SUBMIT_DONE, or with
+ * LOAD_FAILURE, DETAIL_FAILURE or SUBMIT_FAILURE when the list, the detail or the submit fails.
+ * The handler closes the progress dialog, then calls showList, showEvaluate or afterSubmit, or
+ * shows a failure toast that names what failed. showDetail switches between the list and detail
+ * panes and clears currEvaluate when
  * leaving detail, so the approve button acts only while an evaluation is loaded. A successful
  * submit lowers the stored pending count, returns to the list and reloads it.
  */
@@ -75,13 +77,19 @@
 	public static final String MODE_RECORDS = "Records";
 
 	/**
-	 * what codes of ApprovalHandler messages. LOAD_FAILURE has no case of its own and is handled
-	 * by the default branch.
+	 * what codes of ApprovalHandler messages. LOAD_FAILURE is the list failure code given to
+	 * HttpHelper; it has no case of its own and is handled by the default branch. The detail load
+	 * and the submit report their own failure codes, so the message names what failed.
 	 */
 	private static final int LIST_LOADED = 1;
 	private static final int DETAIL_LOADED = 2;
 	private static final int SUBMIT_DONE = 3;
 	private static final int LOAD_FAILURE = 0;
+	private static final int DETAIL_FAILURE = 4;
+	private static final int SUBMIT_FAILURE = 5;
+
+	/** arg1 of DETAIL_FAILURE: the server answered, but its data could not be read */
+	private static final int FAILURE_BAD_DATA = 1;
 
 	/** 审批提交成功的返回值 */
 	private static final String SUBMIT_SUCCESS_CODE = "99";
@@ -336,7 +344,8 @@
 		proDialog.showPDialog();
 		proDialog.setPDialogText(InfoConstants.LOADING);
 		// The two requests run one after the other on one thread. A failure in either one, parsing
-		// included, sends LOAD_FAILURE, and no partial detail is shown.
+		// included, sends DETAIL_FAILURE, and no partial detail is shown. Parsing failures also set
+		// arg1 to FAILURE_BAD_DATA.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -353,7 +362,12 @@
 					msg.what = DETAIL_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = LOAD_FAILURE;
+					msg.what = DETAIL_FAILURE;
+					// JSON and number parsing failures mean the server did answer, so they are
+					// told apart from network failures.
+					if (e instanceof org.json.JSONException || e instanceof NumberFormatException) {
+						msg.arg1 = FAILURE_BAD_DATA;
+					}
 				}
 				msg.sendToTarget();
 			}
@@ -459,7 +473,7 @@
 					msg.what = SUBMIT_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = LOAD_FAILURE;
+					msg.what = SUBMIT_FAILURE;
 				} finally {
 					// Disconnect runs on success and on failure alike; the message is sent only
 					// after it.
@@ -619,6 +633,15 @@
 				break;
 			case SUBMIT_DONE:
 				act.afterSubmit((String) msg.obj);
+				break;
+			case DETAIL_FAILURE:
+				Toast.makeText(act, msg.arg1 == FAILURE_BAD_DATA ? "评估详情数据有误,无法显示" : "获取评估详情失败,请检查网络情况",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case SUBMIT_FAILURE:
+				// The detail and currEvaluate stay, so the user can check the network and submit
+				// again.
+				Toast.makeText(act, "审批提交失败,请检查网络情况后重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				Toast.makeText(act, "获取数据失败,请检查网络情况", Toast.LENGTH_SHORT).show();
